The recomposition lambda that replays a diary entry mixes both of its variants into one switch inside invoke. Each branch repeats the same composer cast, unboxing of the changed argument and flag computation. Each also casts the untyped captured fields inline, and the branch is picked with bare 0 and 1 that only mean something next to the constructors that set them. Restructure the class so the shared replay work is written once and each variant has its own clearly typed replay path. Behaviour for both existing constructors must stay exactly the same.

Today the class holds two different composables behind one selector. The constructor taking a DiaryEntry sets $r to 1, and the constructor taking a String and a Modifier sets $r to 0. In invoke, a switch on $r has two branches. Case 0 calls Components.diaryEntry. The default branch calls TitleDetailSectionsKt.showDiaryEntry. Both branches start with the same three statements: cast composer to Composer, call intValue on the changed argument, and compute flags as H.d_2.X(this.$$changed | 1). Each branch then stores Unit.INSTANCE in a shared result local and breaks out to a single return.

The weakness is structural. The field comment has to explain in prose that "0" means String and Modifier and "1" means DiaryEntry and Boolean. Nothing in the code ties those numbers to the branches except matching literals in three places. The repeated prologue also means any future change to how the composer or flags are prepared has to be made twice and kept in step. The per-variant casts of $title and $onFocus sit inline in long argument lists, so the warning about $modifier having to be an n3.a_2 is buried in the middle of the switch.

I want the selector values to have names. I add two public static final int constants, DIARY_ENTRY = 0 and SHOW_DIARY_ENTRY = 1, each documented with the branch it selects. The constructors assign them instead of literals. The field comment and the constructor comments then refer to the names rather than to raw numbers. The numeric values stay 0 and 1, so $r holds exactly what it holds now for every instance. The one caller, which builds the showDiaryEntry variant with a DiaryEntry, a boolean, a Boolean, a click callback and the two int masks, still gets $r equal to 1.

For invoke, I hoist the shared prologue out of the branch and run it once. I then dispatch to one of two private methods, replayDiaryEntry and replayShowDiaryEntry. Each receives the already-cast Composer and the computed flags. Each method casts the untyped fields into local variables with their real types before the call, so it states plainly what that variant captured. The $modifier warning moves into replayShowDiaryEntry, next to the (n3.a_2) cast it describes, and it stays true there. Because both branches returned Unit.INSTANCE, invoke now returns it directly and the result local goes away.

I considered splitting the class into two classes, or giving each variant its own typed fields. That would change the public field layout and the constructor a caller relies on. The fields are public, so other code could read them, and I keep $title, $subtitle, $onFocus and $modifier untouched. A private method per variant keeps the typed view without changing anything a caller can observe. I also keep the catch-all behaviour: anything other than DIARY_ENTRY goes to the showDiaryEntry path, exactly as the default label does now. $r is final and only ever set to 0 or 1, so a stricter check would guard nothing reachable.

Ordering matters for failure behaviour, so I keep it. Today the Composer cast happens first, then the unboxing, then the flag computation, and only then the casts of $title, $onFocus and $modifier inside the call arguments. In the new code invoke performs the first three in the same order before dispatching. Each replay method performs its casts afterwards, in argument order. A wrong argument type still fails with the same ClassCastException at the same point relative to H.d_2.X being called.

Take as an example an instance built with the String constructor, $$changed equal to 4 and $$default equal to 0, invoked with some composer c and changed boxed as 0. The present lines cast c, unbox 0, compute H.d_2.X(5), and call Components.diaryEntry with the title, the Modifier, the subtitle flag, the Function0, c, that value and 0. Then they return Unit.INSTANCE. The new lines make the same call with the same arguments, reached through replayDiaryEntry, and return Unit.INSTANCE. Take a second instance built by the DiaryEntry constructor whose callback is not an n3.a_2. Today invoke throws ClassCastException after computing flags and before calling showDiaryEntry. After the change it throws the same exception at the same stage, inside replayShowDiaryEntry.

Beyond invoke, the new constants and the constructor assignments, only comments change. "Sets $r to 1" and "Sets $r to 0" become references to the new constants. The field comment names the constants and adds that only the matching replay method casts the untyped fields. The class-level description still says the class chooses by $r between the two composables and passes the flags with bit 1 set, which remains accurate.

A test should build one instance per constructor and assert that $r equals DIARY_ENTRY and SHOW_DIARY_ENTRY respectively, with those constants pinned to 0 and 1. It should then invoke each one with a composer and check that the matching composable receives the captured arguments, the flags from H.d_2.X($$changed | 1), and $$default unchanged, with Unit.INSTANCE as the return value. A third case should give the DiaryEntry constructor a Function0 that is not an n3.a_2 and assert that invoke still fails with ClassCastException and that showDiaryEntry is never reached.

@@ -16,10 +16,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DiaryEntryContent2 implements Function2 {
+   /**
+    * Value of $r that selects the Components.diaryEntry branch.
+    */
+   public static final int DIARY_ENTRY = 0;
+   /**
+    * Value of $r that selects the TitleDetailSectionsKt.showDiaryEntry branch.
+    */
+   public static final int SHOW_DIARY_ENTRY = 1;
    public final int $r;
    /**
-    * $title and $onFocus are untyped because their contents depend on $r. For 0 they hold a String
-    * and a Modifier; for 1 they hold a DiaryEntry and a Boolean.
+    * $title and $onFocus are untyped because their contents depend on $r. For DIARY_ENTRY they hold
+    * a String and a Modifier; for SHOW_DIARY_ENTRY they hold a DiaryEntry and a Boolean. Only the
+    * replay method of the matching branch casts them.
     */
    public final Object $title;
    public final boolean $subtitle;
@@ -29,10 +38,10 @@
    public final int $$default;
 
    /**
-    * Sets $r to 1, which selects the showDiaryEntry branch.
+    * Sets $r to SHOW_DIARY_ENTRY, which selects the showDiaryEntry branch.
     */
    public DiaryEntryContent2(DiaryEntry entry, boolean subtitle, Boolean onFocus, Function0 modifier, int $changed, int $default) {
-      this.$r = 1;
+      this.$r = SHOW_DIARY_ENTRY;
       this.$title = entry;
       this.$subtitle = subtitle;
       this.$onFocus = onFocus;
@@ -42,10 +51,10 @@
    }
 
    /**
-    * Sets $r to 0, which selects the Components.diaryEntry branch.
+    * Sets $r to DIARY_ENTRY, which selects the Components.diaryEntry branch.
     */
    public DiaryEntryContent2(String title, Modifier onFocus, boolean subtitle, Function0 modifier, int $changed, int $default) {
-      this.$r = 0;
+      this.$r = DIARY_ENTRY;
       this.$title = title;
       this.$onFocus = onFocus;
       this.$subtitle = subtitle;
@@ -55,27 +64,37 @@
    }
 
    public final Object invoke(Object composer, Object changed) {
-      Object result;
-      Composer $composer;
-      int flags;
-      switch(this.$r) {
-      case 0:
-         $composer = (Composer)composer;
-         ((Number)changed).intValue();
-         flags = H.d_2.X(this.$$changed | 1);
-         Components.diaryEntry((String)this.$title, (Modifier)this.$onFocus, this.$subtitle, this.$modifier, $composer, flags, this.$$default);
-         result = Unit.INSTANCE;
-         break;
-      default:
-         $composer = (Composer)composer;
-         ((Number)changed).intValue();
-         flags = H.d_2.X(this.$$changed | 1);
-         // $modifier is declared as Function0 but is cast to n3.a_2 here, so the value passed to
-         // the first constructor must also be an n3.a_2.
-         TitleDetailSectionsKt.showDiaryEntry((DiaryEntry)this.$title, this.$subtitle, (Boolean)this.$onFocus, (n3.a_2)this.$modifier, (H.q_2)$composer, flags, this.$$default);
-         result = Unit.INSTANCE;
+      Composer $composer = (Composer)composer;
+      ((Number)changed).intValue();
+      int flags = H.d_2.X(this.$$changed | 1);
+      if (this.$r == DIARY_ENTRY) {
+         this.replayDiaryEntry($composer, flags);
+      } else {
+         this.replayShowDiaryEntry($composer, flags);
       }
 
-      return result;
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays Components.diaryEntry with the String title and Modifier captured by the
+    * DIARY_ENTRY constructor.
+    */
+   private void replayDiaryEntry(Composer $composer, int flags) {
+      String title = (String)this.$title;
+      Modifier modifier = (Modifier)this.$onFocus;
+      Components.diaryEntry(title, modifier, this.$subtitle, this.$modifier, $composer, flags, this.$$default);
+   }
+
+   /**
+    * Replays TitleDetailSectionsKt.showDiaryEntry with the DiaryEntry and Boolean captured by the
+    * SHOW_DIARY_ENTRY constructor.
+    */
+   private void replayShowDiaryEntry(Composer $composer, int flags) {
+      DiaryEntry entry = (DiaryEntry)this.$title;
+      Boolean onFocus = (Boolean)this.$onFocus;
+      // $modifier is declared as Function0 but is cast to n3.a_2 here, so the value passed to
+      // the first constructor must also be an n3.a_2.
+      TitleDetailSectionsKt.showDiaryEntry(entry, this.$subtitle, onFocus, (n3.a_2)this.$modifier, (H.q_2)$composer, flags, this.$$default);
    }
 }
